The resume test cannot tell whether the boolean argument of ChannelUtilsKt.resume does anything. Its only case with true runs on Dispatchers.Unconfined, which delivers at once anyway, so a resume that wrongly went through the dispatcher would still pass. The outcomes are also covered unevenly: a value is only checked with true and a failure only with false. The test should show that a resume with true reaches the waiting continuation without its dispatcher, for values and failures alike, and that one with false leaves delivery to the dispatcher. Otherwise a mix-up of the two paths goes unnoticed.

The present resume test has two cases. In the first, a continuation finished with "value" is passed to ChannelUtilsKt.resume together with a DispatchedContinuation on Dispatchers.Unconfined and the flag true. In the second, a continuation cancelled with IllegalStateException("bad") is passed to a plain RecordingContinuation with the flag false. Both then read the stored result on the next line.

The trouble lies in the choice of dispatcher. Unconfined never asks for a dispatch, so a DispatchedContinuation on it delivers at once whichever way it is resumed. Suppose resume ignored its flag and always called resumeWith on the delegate. The first case would still find "value" in direct.result and pass. The comment there even gives immediate delivery as the reason for picking Unconfined, which is convenient for reading the result but hides the one thing the flag probably decides: whether the waiting continuation's dispatcher is used or bypassed. I infer that meaning from the test itself, since true is the case that comes with a DispatchedContinuation; the body of resume still has to be checked against it.

The second weakness is that the outcome and the flag change together. A value is only tried with true and a failure only with false, so a fault that affects failures on the bypassing path, or values handed to an ordinary continuation, has no case that would catch it. Separating the two questions makes each assertion say one thing, and a failing test then points at the path that broke.

What I need is a dispatcher that does not run what it is given. HoldingDispatcher extends CoroutineDispatcher and stores each block in a list called held. It leaves isDispatchNeeded alone, and the default answer is that a dispatch is needed, so resuming through it always lands in dispatch. With that in place, an immediate result proves the dispatcher was bypassed, and a missing result together with one held block proves it was used. A real thread pool would also separate the paths, but only through waiting and timing, and a test that depends on timing is worse than the one I am replacing. Counting dispatches while running them straight away would work too, yet holding them also shows that nothing arrives early.

Take the value case with true. On the present lines, a correct resume and one that ignores the flag both leave "value" in direct.result. On the new lines, the correct one leaves "value" in done.result and held empty, while the one that ignores the flag puts a block in held and leaves done.result null, so the read through the non-null assertion fails at once. The same goes for the failure "bad", which now takes the bypassing path as well.

With false and the same kind of dispatcher, the expected picture is the reverse. Straight after the call waiting.result is null, because the block sits in held. I then take it with held.single() and run it, and only then must "value" appear. Using single matters: it fails both when nothing was dispatched and when the same resume was dispatched twice. I try only a value here, because once the block is in the dispatcher's hands the delivery is the coroutine library's own work, and the bypassing test already covers failures coming out of the finished continuation.

The plain continuation stays in resumesWithTheTasksValueOrFailure, now with both outcomes. That keeps the existing check of "bad" with false and adds "value" beside it. The old check of "value" with true is not lost either; it moves to the bypassing test, where the dispatcher is stricter than Unconfined. I do not try true with a plain continuation, since the flag probably only makes sense for a delegate that has a dispatcher, and a test should not fix a behaviour nobody has promised.

Each case needs its own finished continuation, and writing out the CancellableContinuationImpl construction five times would bury the point. Two small private functions, finishedWith and failedWith, build them exactly as the present lines do: mode 1, a RecordingContinuation underneath, then resumeWith or cancel. Every call gets a fresh one, so no case depends on whether resume consumes the state it reads. Failures are still compared by message rather than by identity, because the coroutine library may copy an exception when it recovers stack traces, and the message is what the present test checks.

The rest is small. Dispatchers was needed for Unconfined alone in the resume test, so its import gives way to CoroutineDispatcher, and CoroutineContext and assertNull come in for the new class and the new check. The opening comment describes resume as passing a value or failure on to the waiting continuation; I extend it to say that this goes through the dispatcher unless an undispatched resume is asked for, since that is now something these tests pin down.

@@ -3,7 +3,8 @@
  * through the file-wide suppression of visibility errors. A consumed channel is cancelled with a
  * cause chained to the consumer's failure, and a close failure is added as suppressed only when
  * there is a cause. resume passes a finished continuation's value or failure on to the waiting
- * one, and the file exceptions build messages from their files.
+ * one, through that one's dispatcher unless it is told to resume undispatched, and the file
+ * exceptions build messages from their files.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,13 +15,15 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuationImpl
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,21 @@
         var result: Result<Any?>? = null
         override val context = EmptyCoroutineContext
         override fun resumeWith(result: Result<Any?>) { this.result = result }
+    }
+
+    private fun finishedWith(value: Any?) =
+        CancellableContinuationImpl<Any?>(RecordingContinuation(), 1).apply { resumeWith(Result.success(value)) }
+
+    private fun failedWith(cause: Throwable) =
+        CancellableContinuationImpl<Any?>(RecordingContinuation(), 1).apply { cancel(cause) }
+
+    /**
+     * Holds every block instead of running it, so a test can tell a resume that goes through the
+     * dispatcher from one that goes around it.
+     */
+    private class HoldingDispatcher : CoroutineDispatcher() {
+        val held = mutableListOf<Runnable>()
+        override fun dispatch(context: CoroutineContext, block: Runnable) { held.add(block) }
     }
 
     @Test
@@ -65,16 +83,35 @@
 
     @Test
     fun resumesWithTheTasksValueOrFailure() {
-        val done = CancellableContinuationImpl<Any?>(RecordingContinuation(), 1).apply { resumeWith(Result.success("value")) }
-        val direct = RecordingContinuation()
-        // With Dispatchers.Unconfined the dispatched continuation resumes at once, so the result
-        // is readable on the next line.
-        ChannelUtilsKt.resume(done, DispatchedContinuation(Dispatchers.Unconfined, direct), true)
-        assertEquals("value", direct.result!!.getOrThrow())
-        val failed = CancellableContinuationImpl<Any?>(RecordingContinuation(), 1).apply { cancel(IllegalStateException("bad")) }
-        val later = RecordingContinuation()
-        ChannelUtilsKt.resume(failed, later, false)
-        assertEquals("bad", later.result!!.exceptionOrNull()!!.message)
+        val done = RecordingContinuation()
+        ChannelUtilsKt.resume(finishedWith("value"), done, false)
+        assertEquals("value", done.result!!.getOrThrow())
+        val failed = RecordingContinuation()
+        ChannelUtilsKt.resume(failedWith(IllegalStateException("bad")), failed, false)
+        assertEquals("bad", failed.result!!.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun undispatchedResumeGoesAroundTheDispatcher() {
+        val dispatcher = HoldingDispatcher()
+        val done = RecordingContinuation()
+        ChannelUtilsKt.resume(finishedWith("value"), DispatchedContinuation(dispatcher, done), true)
+        assertEquals("value", done.result!!.getOrThrow())
+        val failed = RecordingContinuation()
+        ChannelUtilsKt.resume(failedWith(IllegalStateException("bad")), DispatchedContinuation(dispatcher, failed), true)
+        assertEquals("bad", failed.result!!.exceptionOrNull()!!.message)
+        assertTrue(dispatcher.held.isEmpty())
+    }
+
+    @Test
+    fun dispatchedResumeWaitsForTheDispatcher() {
+        val dispatcher = HoldingDispatcher()
+        val waiting = RecordingContinuation()
+        ChannelUtilsKt.resume(finishedWith("value"), DispatchedContinuation(dispatcher, waiting), false)
+        // Nothing may arrive before the dispatcher runs the one block it was given.
+        assertNull(waiting.result)
+        dispatcher.held.single().run()
+        assertEquals("value", waiting.result!!.getOrThrow())
     }
 
     @Test
